A voice message that is playing can only be stopped. Stopping releases the player, so the listener who is interrupted halfway through a long message has to hear it again from the beginning. Let callers pause the current message by its talk index, continue it later from the same position, and ask whether it is paused. Each request should tell the caller whether it took effect. While paused, the message still counts as the current one, its remaining time stays readable, and no progress is reported. Existing listeners and callers must keep working without modification.

The controller knows two situations for a message: it is the current one, or it is gone. The header comment says it outright: completion, playback errors and stopMediaMessage all reset the indices and release the player and timer. There is nothing in between, so anyone who interrupts a message loses their place in it.

The cause is that the only way to silence a message is to end it. Where the player is torn down, release is called and the field is set to null, and the position goes with the player object. MediaPlayer itself has no such limit: pause keeps the source and the position, and a later start carries on from there. The controller simply offers no way to reach that.

A concrete case helps. Take a message of 30000 ms with 12000 ms already heard. Today the caller's only choice is to stop it; playing it again opens a new player, which starts at 0, so the 12000 ms are heard twice. With pausing, the player stays at 12000 ms, the stored remaining time is 30000 minus 12000, that is 18000, and resuming plays only those 18000 ms.

One alternative is to remember the position at stop and seek to it on the next play. I decide against it. It changes what a plain stop followed by play does for existing callers, it needs a store of positions with a rule for forgetting them, and it prepares the file again for no benefit. Holding on to the live player is smaller and leaves the meaning of stop alone.

Another alternative is to extend the listener interface with callbacks for pausing and resuming. VoiceMessageCell passes a mediaListener to this controller, so new abstract methods would break its implementation at compile time. The caller that pauses already knows it did so, and a cell that binds later can ask. A boolean result from the pause and resume calls plus a query covers the need without touching the interface.

For the state I want a single boolean rather than a third index beside playIdx and preparingIdx. Only the current message can be paused, so the index would always repeat playIdx or be stale. The query then combines the flag with IsMediaMessagePlaying, which means that once playIdx moves away, no message reports itself as paused, even if the flag has not been cleared yet.

The flag has to die with the player. Clearing it next to release is the right spot, because a player that has been released cannot be resumed by anyone. It also gives a useful guarantee: the flag is only ever true while mediaPlayer is non-null, so resume can call start after checking the query, without a separate check on the player field.

The progress timer needs thought. It fires every 17 ms, close to sixty times a second, and each run posts a message as long as a player exists and playIdx is set. Both remain true while paused, so leaving the timer alone would keep waking the handler for nothing, possibly for as long as the chat stays open. The handler probably ignores those ticks when the player is silent, but the wakeups are still waste. Pausing therefore stops the timer and resuming starts a fresh one.

That means the timer is started from two places, and today its construction sits inline in onPrepared. I move it into a package-private startTimer beside stopTimer, with the same initial delay of 0, the same 17 ms period and the same condition inside run. It calls stopTimer first, so there is still at most one timer posting ticks, as the inline cancel ensures now.

There is a subtle window around preparation. The onPrepared callback can probably arrive after playback has already been started, since it is delivered through a looper. A user could pause in that gap. If onPrepared started the timer regardless, a paused message would be ticking, so it starts the timer only when the message is not paused. In the opposite order, pause and resume both happening before onPrepared, resume must not start the timer early, or progress could reach the listener ahead of onPrepared. Checking that preparingIdx is back to NONE_IDX settles that, and onPrepared then starts the timer itself.

Pausing has to be refused cleanly when there is nothing to hold. IsMediaMessagePlaying reports true during download too, when there is no player, so the pause call checks the field as well and returns false. It also returns false for another index, for a message that is already paused, and for a player that is not playing, such as one that has just reached its end. None of these cases alters any state, and the caller can use the result to decide whether to flip its button.

The remaining time deserves its own line. playTime is refreshed on progress ticks, so a message paused before its first tick would still hold whatever was there before, which is -1 for a field that starts at that value. Recording duration minus position at the moment of pausing avoids this and gives 18000 in the example above. VoiceMessageCell passes getPlayTime to its setLastTime, so a cell that reads it during a pause gets a sensible number. The comment on the field needs to mention the paused case.

Both calls can meet an IllegalStateException if the player has fallen into its error state. For pause I print the trace and return false, in line with how the teardown code treats the same exception. For resume, a player that refuses to start is of no further use, so I run stopMediaMessage, which frees it and resets the indices, and return false. Leaving it half alive would keep a message marked as paused that can never continue.

IsMediaMessagePlaying keeps its meaning and stays true for a paused message, so code that compares getPlayIdx with a talk index keeps treating the message as current; its comment should say so. Tests should pin down that pausing at 12000 of 30000 leaves a remaining time of 18000 and the same play index, that no onProgress arrives until resume, that resume continues from 12000, that pausing during download or with a foreign index returns false, that a pause before onPrepared starts no timer, and that stopping a paused message makes the paused query false.

@@ -6,7 +6,8 @@
  * Listeners live in a map of weak references, and playIdx, preparingIdx and playTime track the
  * current message. Once the player is prepared, a Timer posts ticks to a Handler that reports
  * duration and position to the current listener; completion, playback errors and stopMediaMessage
- * reset the indices and release the player and timer.
+ * reset the indices and release the player and timer. pauseMediaMessage instead holds the current
+ * message at its position with the timer stopped, and resumeMediaMessage carries on from there.
  */
 package com.melrevik.dontalk2.tools;
 
@@ -38,9 +39,15 @@
     private long	playIdx = -1;
     private long	preparingIdx = -1;
     /**
-     * Remaining playback time in ms, refreshed on each progress tick; -1 when nothing is playing.
+     * Remaining playback time in ms, refreshed on each progress tick and once more on pause, then
+     * kept while paused; -1 when there is no current message.
      */
     private long 	playTime = -1;
+    /**
+     * True while the player is held by pauseMediaMessage. It belongs to the message in playIdx and
+     * is only ever true while mediaPlayer exists.
+     */
+    private boolean	paused = false;
     static final long	NONE_IDX = -1;
     private FileDownloader	fileDownLoader = null;
 
@@ -153,31 +160,10 @@
                         playIdxListener.onPrepared(mediaPlayer.getDuration());
                     }
                                         
-                    if(timer != null)
-                    {
-                        timer.cancel();
-                        timer = null;
-                    }
-                                        
-                    // Any earlier timer is cancelled just above, so only one timer posts ticks at
-                    // a time.
-                    timer = new Timer();
-                    
-                    // posts progress updates to the handler while playing
-                    timer.scheduleAtFixedRate(new TimerTask()
-                    {
-                        public void run()  
-                        {
-                            // Ticks every 17 ms from the start; each tick posts an empty message
-                            // and the handler decides whether to report.
-                            if(mediaPlayer != null && playIdx != NONE_IDX)
-                            {
-                                Message msg = new Message();
-                                mHandler.sendMessage(msg);
-                                
-                            }
-                        } 
-                    }, 0, 17);
+                    // A message paused before this callback arrived gets no ticks yet;
+                    // resumeMediaMessage starts the timer for it.
+                    if(!paused)
+                        startTimer();
                     
                 }
                 
@@ -266,12 +252,39 @@
                 e.printStackTrace();
             }
             mediaPlayer.release();
+            // A released player cannot be resumed, so the pause ends with it.
+            paused = false;
             mediaPlayer = null;    
         }      
     }
     /**
-     * Cancels and drops the timer so no further ticks reach the handler; a later play builds a new
-     * one.
+     * Starts the progress ticks for the current message. Any earlier timer is cancelled first, so
+     * only one timer posts ticks at a time.
+     */
+    void startTimer()
+    {
+        stopTimer();
+        timer = new Timer();
+        
+        // posts progress updates to the handler while playing
+        timer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Ticks every 17 ms from the start; each tick posts an empty message
+                // and the handler decides whether to report.
+                if(mediaPlayer != null && playIdx != NONE_IDX)
+                {
+                    Message msg = new Message();
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }, 0, 17);
+    }
+    /**
+     * Cancels and drops the timer so no further ticks reach the handler; a later play or resume
+     * builds a new one.
      */
     void stopTimer()
     {
@@ -340,8 +353,58 @@
     }
     
     /**
-     * Compares against playIdx alone, so it also reports true during download and preparation;
-     * NONE_IDX never matches.
+     * Holds message idx at its current position until resumeMediaMessage is called; the player,
+     * the listeners and playIdx are kept. Returns false and changes nothing when idx is not the
+     * current message, is still downloading, is already paused or is not playing.
+     */
+    public boolean pauseMediaMessage(long idx)
+    {
+        if(IsMediaMessagePlaying(idx) == false || mediaPlayer == null || paused)
+            return false;
+        
+        try {
+            if(mediaPlayer.isPlaying() == false)
+                return false;
+            mediaPlayer.pause();
+            // Taken here as well as on ticks, so the remaining time is right even when the
+            // message is paused before its first tick.
+            setPlayTime(mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        stopTimer();
+        return true;
+    }
+    
+    /**
+     * Continues message idx from where pauseMediaMessage held it. Returns false when idx is not
+     * paused, or when the player refuses to start, in which case the message is stopped.
+     */
+    public boolean resumeMediaMessage(long idx)
+    {
+        if(IsMediaMessagePaused(idx) == false)
+            return false;
+        
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopMediaMessage();
+            return false;
+        }
+        paused = false;
+        // While preparingIdx is still set, onPrepared has yet to run and starts the timer itself,
+        // so the listener never hears progress before onPrepared.
+        if(getPreparingIdx() == NONE_IDX)
+            startTimer();
+        return true;
+    }
+    
+    /**
+     * Compares against playIdx alone, so it also reports true during download and preparation and
+     * while the message is paused; NONE_IDX never matches.
      */
     public boolean IsMediaMessagePlaying(long idx)
     {
@@ -351,6 +414,13 @@
             return true;
         
         return false;
+    }
+    /**
+     * True only when idx is the current message and pauseMediaMessage is holding it.
+     */
+    public boolean IsMediaMessagePaused(long idx)
+    {
+        return paused && IsMediaMessagePlaying(idx);
     }
     public long getPlayIdx() {
         return playIdx;
